Dragging a finger across the wallpaper always pans the background image sideways in portrait, and there is no way to turn that off. Users who only want to stir the water end up sliding the picture around, and it keeps coasting after release. Add a setting that disables panning and keeps the image centred, while leaving the current behaviour as the default.

Inside the fixed-step loop in render, every step first feeds each held pointer into touchWater. Then, whenever Gdx.input.isTouched() is true, it treats the first pointer as a drag. It compares the pointer with touch_start_x and touch_start_y, shifts texture_offset by dx / width * screen_rate * texture_rate / 2 and stores a coast speed in touch_accel. When no finger is down, the else branch halves touch_accel each step and keeps moving the offset by it. So any touch that moves at all slides the background. Nothing in loadPreferences or the static settings controls this, unlike drops, water, tilt and flying objects, which each have an enable flag.

I want a boolean option, pan_enable, next to the other public static flags, read from preferences in loadPreferences. It defaults to true so existing installs behave as today. In the loop I put a check on it in front of the current drag branch. When panning is off, the step clears the drag start, zeroes touch_accel so nothing coasts, and puts texture_offset back to the centred value (1 - screen_rate * texture_rate) / 2. That is the same formula create and composeTexture use for the first placement. When panning is on, the existing isTouched branch and its else branch run unchanged. I considered only skipping the offset update inside the drag branch. That would still leave the coasting branch moving the image with any leftover touch_accel, and an offset already panned before the option was switched off would stay off-centre. Re-centring every step is cheap and gives a predictable picture.

Touches still reach touchWater because that loop comes before the new check, so ripples are unaffected. In landscape, updateVertices ignores texture_offset, so writing it there does no harm. On a later switch to portrait, the offset is recomputed with the fresh screen_rate on the next step. A background whose span exceeds 1 yields a negative centred offset. That matches what create already produces, and I leave it as is. The settings screen probably sets the other flags directly on RenderEngine and would need to copy pan_enable the same way. Until then, the value is picked up when the engine is constructed.

For example, with screen_rate 0.5 and texture_rate 1 the centred offset is 0.25. At width 1080, a 108 pixel drag currently moves it to 0.225, and on release it keeps drifting for a few steps. With pan_enable false the offset stays at 0.25 through the drag and afterwards, and the first vertex row's u values stay as if no drag happened. With the default true, a portrait vertex at x = 50 with no slope still gets 50 * 0.02 * 0.5 * 1 + 0.25 = 0.75, as before.

A test should pin down two things. First, with pan_enable false and a simulated drag, texture_offset equals the centred value and touch_accel is zero after render. Second, with the default, existing expectations such as the vertex u value stay unchanged.

@@ -143,6 +143,10 @@
 	public static boolean fly_enable = true;
 	public static boolean water_enable = true;
 	public static boolean random_drops_enable = true;
+	/**
+	 * When false, a drag no longer pans the background; the visible window stays centred.
+	 */
+	public static boolean pan_enable = true;
 	public static boolean portrait = true;
 	public static int ripple_size = 2;
 	public static int background_img = 1;
@@ -184,6 +188,7 @@
 		water_enable = sharedPref.getBoolean("water_enable", true);
 		random_drops_enable = sharedPref.getBoolean("random_drops_enable",
 				false);
+		pan_enable = sharedPref.getBoolean("pan_enable", true);
 		// The stored value is doubled, so "2" gives a radius of 4 cells.
 		ripple_size = Integer.parseInt(sharedPref.getString("ripple_size", "2")) * 2;
 
@@ -633,7 +638,14 @@
 				}
 			}
 			// horizontal drag pans the background texture
-			if (Gdx.input.isTouched()) {
+			if (!pan_enable) {
+				// Panning is off: drop any drag or coast state and keep the visible window
+				// centred, using the same formula as the first placement.
+				touch_start_x = 0;
+				touch_start_y = 0;
+				touch_accel = 0;
+				texture_offset = (1 - screen_rate * texture_rate) / 2;
+			} else if (Gdx.input.isTouched()) {
 				// A drag pans the background: dx pixels move the offset by dx / width * span / 2.
 				// E.g. width 1080, dx 108 and span 0.5 move it by 0.025. touch_accel keeps the
 				// speed so panning can coast after release.
